The statistics issue list test only shows that a building's overdue open issue appears and that one repaired before its deadline stays out. It does not check two other things the "overdue, not repaired" figure has to get right. First, an open issue whose deadline has not come yet must not be counted. Second, an overdue issue in a different building must not appear in building 2's list. Either mistake would inflate the repair board's figure and pass unnoticed today. Both cases need covering.

The single test seeds two issues and opens the list for building 2 with `STATISTICS_REPAIR_TYPE` 5. The first issue is iss-1, with status 30, a deadline a day ago and `end_on` 0. The second is iss-2, with status 60 and repaired an hour before its deadline. The test waits for "Loose socket" and asserts that "Cracked tile" is absent. So it pins down two boundaries: overdue and unrepaired counts, and repaired in time does not. Both seeded issues share one area path, "/2/3/4/", because the `issue` helper hard-codes it. So the building filter is never exercised: a list that ignored `AREA_ID` entirely would still pass. Nothing checks the other half of "overdue" either, an open issue whose `plan_end_on` lies in the future.

I want two sharper cases. For the deadline, I add iss-3, "Dripping tap", to the existing test. It has status 30, `end_on` 0 and a deadline of now + 86400, so it is open and unrepaired but not overdue. The list must leave it out. The test seeds it and adds a second `assertFalse` after the positive wait. It keeps the ordering rule the existing comment states: negative checks run only once rows exist.

For the building, I write a separate test with two open issues, both a day past their deadline. iss-4 sits in building 2. iss-5 sits under "/5/6/7/" with the block name "Block 5". The list opened for area 2 must show iss-4 and not iss-5. I give it its own test rather than folding it into the first so that a failure names the broken rule. I pick ids 5, 6 and 7 so that none of the path nodes collide with the 2, 3 and 4 of building 2's path. Otherwise a substring or node-id match on the server side could let the foreign issue through by accident. The contents are also distinct ("Flickering light", "Blocked drain") from the first test's. That way, even if the stand-in store probably outlives a single test, no text from one test can satisfy or break the other.

Two supporting changes follow. The helper needs the area path and building name as inputs. I keep the five-argument `issue` as a thin overload that delegates with "/2/3/4/" and "Block 2", so iss-1 to iss-4 read as before. The full version takes `areaPath` and `building`, and the map still has thirteen keys, so the `Map.ofEntries` comment stays true. Its doc comment changes to say whose path it holds.

The ARouter navigation block would otherwise be copied into both tests. So it moves into a private method that takes the area id and returns the set-up `StatisticsIssueListActivity`. It still builds the same route with title, project, task, type 5 and source "ydyf", and `AREA_ID` becomes the argument. The first test's comment about the type 5 figure for building 2 moves onto the call. I considered parameterising the repair type too, but only type 5 is asserted on here, and a parameter nobody varies would only blur what the method opens.

With the present lines, a list that also returned every open issue regardless of deadline would show "Loose socket" and hide the repaired "Cracked tile", so it passes. After the change, that same list would show "Dripping tap" and fail the new `assertFalse`. Likewise, a list that dropped the `AREA_ID` filter passes today, since every seeded issue lives in building 2. Under the new test it would show "Blocked drain" next to "Flickering light" and fail.

Nothing else in the file needs adjusting. The imports already cover `Intent`, `Robolectric`, `assertFalse` and `List`, and no caller depends on the private helpers. All existing checks stay as they are; the only other changes to the first test are one more seeded issue, one more negative assertion and the call that replaces its navigation block.

@@ -35,25 +35,52 @@
         // iss-2 has status 60 and was repaired 25 hours ago, an hour before its deadline 24 hours
         // ago, so it is left out.
         server.store().add("house_issues", issue("iss-2", "Cracked tile", 60, now - 86400, now - 90000));
+        // iss-3 has status 30 and was never repaired, but its deadline is a day away, so it is not
+        // overdue yet and is left out.
+        server.store().add("house_issues", issue("iss-3", "Dripping tap", 30, now + 86400, 0));
         // the repair board's "overdue, not repaired" figure (type 5) for building 2
-        ARouter.getInstance().build("/house/activity/statistics/issue_list").withString("TITLE", "Tower A")
-                .withLong("PROJECT_ID", Household.PROJECT).withLong("TASK_ID", Household.TASK).withLong("AREA_ID", 2)
-                .withInt("STATISTICS_REPAIR_TYPE", 5).withString("SOURCE", "ydyf").navigation();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StatisticsIssueListActivity list = Robolectric.buildActivity(StatisticsIssueListActivity.class, open).setup().get();
+        StatisticsIssueListActivity list = openOverdueList(2);
         // Rows arrive asynchronously, so the positive check waits and the negative check runs only
         // after rows exist.
         SignedIn.waitFor(() -> SignedIn.texts(list.findViewById(R.id.rv_issue_list)).contains("Loose socket"));
         assertFalse(SignedIn.texts(list.findViewById(R.id.rv_issue_list)).contains("Cracked tile"));
+        assertFalse(SignedIn.texts(list.findViewById(R.id.rv_issue_list)).contains("Dripping tap"));
     }
 
-    /** An issue as the statistics backend holds it, with its path names. */
+    @Test
+    public void leavesOutOverdueIssuesOfOtherBuildings() {
+        StandInServer server = Household.server();
+        long now = System.currentTimeMillis() / 1000;
+        // Both issues are open and a day past their deadline; only iss-4 lies in building 2.
+        server.store().add("house_issues", issue("iss-4", "Flickering light", 30, now - 86400, 0));
+        server.store().add("house_issues", issue("iss-5", "Blocked drain", 30, now - 86400, 0, "/5/6/7/", "Block 5"));
+        StatisticsIssueListActivity list = openOverdueList(2);
+        SignedIn.waitFor(() -> SignedIn.texts(list.findViewById(R.id.rv_issue_list)).contains("Flickering light"));
+        assertFalse(SignedIn.texts(list.findViewById(R.id.rv_issue_list)).contains("Blocked drain"));
+    }
+
+    /** Opens the repair board's "overdue, not repaired" figure (type 5) for the given building. */
+    private static StatisticsIssueListActivity openOverdueList(long areaId) {
+        ARouter.getInstance().build("/house/activity/statistics/issue_list").withString("TITLE", "Tower A")
+                .withLong("PROJECT_ID", Household.PROJECT).withLong("TASK_ID", Household.TASK).withLong("AREA_ID", areaId)
+                .withInt("STATISTICS_REPAIR_TYPE", 5).withString("SOURCE", "ydyf").navigation();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(StatisticsIssueListActivity.class, open).setup().get();
+    }
+
+    /** An issue of building 2 as the statistics backend holds it, with its path names. */
     private static Map<String, Object> issue(String uuid, String content, int status, long deadline, long repairedAt) {
+        return issue(uuid, content, status, deadline, repairedAt, "/2/3/4/", "Block 2");
+    }
+
+    /** An issue as the statistics backend holds it, under the given area path, whose building carries the given name. */
+    private static Map<String, Object> issue(String uuid, String content, int status, long deadline, long repairedAt,
+            String areaPath, String building) {
         // Map.ofEntries is used because the entry has thirteen keys, more than Map.of accepts. The
         // returned map cannot be changed.
         return Map.ofEntries(Map.entry("uuid", uuid), Map.entry("task_id", Household.TASK), Map.entry("project_id", Household.PROJECT),
-                Map.entry("content", content), Map.entry("status", status), Map.entry("area_path_and_id", "/2/3/4/"),
-                Map.entry("area_path_name", List.of("Block 2", "Floor 1", "101")), Map.entry("category_path_name", List.of("Electrics")),
+                Map.entry("content", content), Map.entry("status", status), Map.entry("area_path_and_id", areaPath),
+                Map.entry("area_path_name", List.of(building, "Floor 1", "101")), Map.entry("category_path_name", List.of("Electrics")),
                 Map.entry("check_item_path_name", List.of("Sockets")), Map.entry("plan_end_on", deadline), Map.entry("end_on", repairedAt),
                 Map.entry("category_cls", 26), Map.entry("update_at", 1700000000));
     }
